The suggestion-screen tests leave two things unchecked. First, the exact length limit: one test uses a short text and another a long one, so moving the cut-off by a character would go unnoticed. Second, whether the text is encoded safely: the sample text is plain Arabic words, so a body built without escaping `&`, `=` or `+` would still pass. I want cases that pin the shortest accepted length exactly and show that a text full of form-syntax characters reaches the server whole, with the other fields intact.

The test class sends one suggestion through a local server and decodes the body it receives as a URL-encoded form. The happy-path case uses "صباح الخير يا أحلى الناس". That is ordinary Arabic words and spaces, so the only form-syntax character it holds is the space. The refusal case uses "قصيرة", which is five characters and far below the limit. Between these two samples, neither the exact limit nor the escaping of form syntax is ever tested.

The comment in the second test says that text under 15 characters is refused before any request is made. Only a five-character string checks that today. If the check were written with the wrong comparison, or counted 16 by mistake, both current tests would still pass. The real boundary is where a 14-character text is refused and a 15-character text is sent. I want a test that stands on both sides of that line.

For the boundary I use Latin letters, not Arabic. The count must be obvious to a reader, and Latin avoids any question about combining marks. "abcdefghijklmn" is 14 characters. I assert that length inside the test so the number is written down and checked rather than assumed. Under the current behaviour that text leaves server.received null and shows the toast "اكتب 15 حرفا على الأقل". The screen must not be finishing.

Then I append "o" to get 15 characters, put it into the same EditText and click button1 again. This reuses the screen the same way the failed-post half of the other test does, so the category chosen in open, index 1, is still selected. The body should now carry the 15-character text under entry.1712169971 and "2" under entry.1484686955. The toast should be "تم الارسال بنجاح" and the screen should finish. This pins the limit from both sides in one screen, without launching the grid a second time.

The second gap is encoding. The test splits the body on "&" and then on the first "=". A sender that pasted the raw text into the body would break that parse as soon as the text held an "&", but the current sample has none. A plus sign is the quieter danger. Left unescaped, URLDecoder turns it into a space, so "1+1" would arrive as "1 1" and nothing would fail loudly.

So I add a case whose text is "سؤال: هل 1+1=2 & 2+2=4؟". It carries a colon, plus signs, equals signs and an ampersand, and it is well over 15 characters. If the app escapes properly, entry.1712169971 decodes back to exactly that string. If it does not, the value is cut at the first "&". The tail " 2+2=4؟" then becomes a stray field keyed " 2+2", and the plus sign left in the value comes back as a space. I also check that entry.1484686955 is still "2" and entry.2051741261 is still "New Msg". A leaked separator could shift or overwrite neighbouring fields, so those two checks show the special characters stayed inside their own field. The success toast and isFinishing round the case off, as in the existing happy path.

Two tests will now decode the body, and the boundary test makes a third. The decoding loop lives inline in postsTheSuggestionAndCloses today. Copying it three times would scatter the comment about the split limit and the empty-value rule. I move the loop into a small helper, form(), that reads server.received and returns the map. The existing test then calls it and keeps all of its assertions unchanged.

The helper keeps the loop exactly as it is: split on "&", split each field with limit 2, and map a field without "=" to an empty string. The existing assertion that entry.1525461719 is "" depends on that empty-value rule, so the rule must stay. URLDecoder.decode with a Charset throws no checked exception, so the helper needs no throws clause. The existing method keeps its own throws Exception, which is harmless. The helper takes no argument because every caller decodes the same server's last body.

I considered a loop over all five spinner positions to check every category number. The only fact I have is that index 1 sends "2". Asserting a general index-plus-one rule would be a guess about the app, not a check of documented behaviour. It would also call launch() repeatedly, and I have not checked whether that setup tolerates being run several times in one test. I considered pointing form_url at a path that answers 404 as well. I do not know whether the app treats a 404 as failure, so that case would also rest on a guess. I leave both out.

Nothing outside the test class changes. The open helper keeps its signature and still selects index 1. The server still answers only /form. The existing tests keep every assertion they had, including the stopped-server half and the back button.

Last, the header comment at the top describes only the single send with the second category and the failed post. I extend it to mention the 14/15 boundary and the form-syntax text, so it stays accurate about what the class exercises.

@@ -2,6 +2,9 @@
  * Opens the suggestion screen with form_url pointed at a Loopback server, picks the second
  * category, types a text and presses send. The body the server received is decoded as a
  * URL-encoded form to check each field. Stopping the server makes the post fail.
+ * Further cases pin the length limit exactly (14 characters refused, 15 sent) and send a
+ * text full of form syntax (&, =, +) to show it arrives whole without disturbing the
+ * other fields.
  */
 package com.lorlarel.messagati;
 
@@ -56,9 +59,8 @@
 		return screen;
 	}
 
-	@Test
-	public void postsTheSuggestionAndCloses() throws Exception {
-		NewActivity screen = open("صباح الخير يا أحلى الناس");
+	/** Decodes the body the server received as a URL-encoded form. */
+	Map<String, String> form() {
 		Map<String, String> form = new HashMap<String, String>();
 		for (String field : server.received.split("&")) {
 			// The limit of 2 keeps any further equals signs in the value, and a field without one
@@ -66,9 +68,30 @@
 			String[] kv = field.split("=", 2);
 			form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
 		}
+		return form;
+	}
+
+	@Test
+	public void postsTheSuggestionAndCloses() throws Exception {
+		NewActivity screen = open("صباح الخير يا أحلى الناس");
+		Map<String, String> form = form();
 		assertEquals("", form.get("entry.1525461719"));
 		assertEquals("2", form.get("entry.1484686955"));
 		assertEquals("صباح الخير يا أحلى الناس", form.get("entry.1712169971"));
+		assertEquals("New Msg", form.get("entry.2051741261"));
+		assertEquals("تم الارسال بنجاح", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void formSyntaxInTheTextArrivesWhole() {
+		// Unescaped, the ampersand would cut the text short and the plus signs would decode to
+		// spaces.
+		String text = "سؤال: هل 1+1=2 & 2+2=4؟";
+		NewActivity screen = open(text);
+		Map<String, String> form = form();
+		assertEquals(text, form.get("entry.1712169971"));
+		assertEquals("2", form.get("entry.1484686955"));
 		assertEquals("New Msg", form.get("entry.2051741261"));
 		assertEquals("تم الارسال بنجاح", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
@@ -95,4 +118,24 @@
 		ReadTest.click(screen, R.id.button2);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void fifteenCharactersIsTheShortestTextSent() {
+		String fourteen = "abcdefghijklmn";
+		assertEquals(14, fourteen.length());
+		NewActivity screen = open(fourteen);
+		assertNull(server.received);
+		assertEquals("اكتب 15 حرفا على الأقل", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// One more character is enough; the category chosen in open is still selected.
+		String fifteen = fourteen + "o";
+		((EditText) screen.findViewById(R.id.editText1)).setText(fifteen);
+		ReadTest.click(screen, R.id.button1);
+		Map<String, String> form = form();
+		assertEquals(fifteen, form.get("entry.1712169971"));
+		assertEquals("2", form.get("entry.1484686955"));
+		assertEquals("تم الارسال بنجاح", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
 }
